The MDI visualization always docks a view at the border when its preferred position is NORTH, SOUTH, EAST or WEST. Some layouts need every view as a movable internal frame. This should be selectable when the decorator is created, and the current docking behaviour should stay the default.

Today `showView` reads `view.getPreferredPosition()` and compares it against the four `BorderLayout` edge constants. Any match goes to `showDockedView`, and everything else goes to `showInternalFrame`. A caller that builds an `MDIVisualization` cannot influence this. A view that asks for `BorderLayout.WEST` is always docked on the west edge, even where the application would rather let the user drag it around as an internal frame.

I want to add a `docking` setting to the decorator. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `JMainFrame`, which builds its decorator with `(defaultView, mdiPane)`, behaves exactly as before. `decorate` has to pass the flag on. Otherwise a visualization wrapped through it would silently fall back to docking. Its comment is updated to say that both the pane and the setting are shared.

The four-way comparison chain stays as it is. In `showView`, a single check of `!docking` before the chain sends the view straight to `showInternalFrame`. The alternative would be to guard each comparison or to pull them into a helper. That would touch more lines without changing the outcome. With docking disabled, the preferred position is never compared. So a null position no longer throws in that mode, and the comment about `NullPointerException` is narrowed to the docking case. Recording through `vs.add(view)` and the returned value are unaffected. `hideView` needs no change: it already tries `pane.hideView` first, which covers internal frames, and only falls back to `hideDockedView` when that returns false.

Take a view whose preferred position is `BorderLayout.WEST`. With the present lines, and with the new default, it goes to `pane.showDockedView(view, BorderLayout.WEST)`. With `docking` false, it goes to `pane.showView(view, title, resizable, closable, maximizable, minimizable, icon)`. A view with position `BorderLayout.CENTER` becomes an internal frame in both modes. A test should pin down that the two-argument constructor still docks edge views. It should also check that the disabled mode opens them as frames, and that `decorate` preserves the flag.

@@ -23,21 +23,33 @@
 public class MDIVisualization extends VisualizationDecorator
 {
     protected final JMDIMainPane pane;
+    protected final boolean docking;
     protected final VisualizationSupport vs = new VisualizationSupport();
     
 
     public MDIVisualization(Visualization decoratedVis, JMDIMainPane pane)
     {
-        super(decoratedVis);
-        this.pane = pane;
+        this(decoratedVis, pane, true);
     }
     
     /**
-     * The new decorator wraps the given visualization but shares this decorator's pane.
+     * Creates a decorator that docks views at their preferred border position
+     * only if docking is true; otherwise every view opens as an internal frame.
+     */
+    public MDIVisualization(Visualization decoratedVis, JMDIMainPane pane, boolean docking)
+    {
+        super(decoratedVis);
+        this.pane = pane;
+        this.docking = docking;
+    }
+    
+    /**
+     * The new decorator wraps the given visualization but shares this decorator's pane
+     * and docking setting.
      */
     public Visualization decorate(Visualization visualization)
     {
-        return new MDIVisualization(visualization, pane);
+        return new MDIVisualization(visualization, pane, docking);
     }
     
     /**
@@ -46,8 +58,12 @@
      */
     public boolean showView(JView view)
     {
-        // A null preferred position would throw NullPointerException at the first equals call.
+        // With docking enabled, a null preferred position would throw NullPointerException at the
+        // first equals call.
         Object position = view.getPreferredPosition();
+        if (!docking)
+            showInternalFrame(view);
+        else
         if (position.equals(BorderLayout.NORTH))
             showDockedView(view, position);
         else
